When the vault reports a general error with no field attached, the PIN flow only reacts if the user is on the confirmation step. On any other step the error appears while whatever the user typed stays in place, so they have to clear it by hand before retrying. A general error should reset the step the user is currently on, just as a field error resets the step it belongs to. Confirmation should keep returning to new-PIN entry as it does today. With no error at all, nothing should change.

Today the body of `u` switches on `$flowState.errorField` through the switch map. A proof error (case 1) sends the flow back to `AuthMethod.PROOF`, clears the proof, new-PIN and confirmation inputs, and hides the proof text again. A PIN error (case 2) goes to `AuthMethod.PIN` and clears the new PIN and its confirmation. A current-PIN error (case 3) goes to `AuthMethod.CURRENT` and clears the current PIN and the confirmation, leaving the new PIN alone. When no field is attached (case -1), the only reaction is for a non-null `error` while `$modeState` holds `AuthMethod.CONFIRM`. That resets to PIN entry and clears both PIN fields.

The gap is in case -1. A general error on the proof, new-PIN or current-PIN step falls through the `CONFIRM` check and changes nothing. The message shows up, but the rejected input stays in its field. That is inconsistent with the field-error cases, which always hand the user a clean step. A general failure such as a rejected request from the vault most likely means the input on screen did not go through, so it should be cleared the same way.

The cleanup for each step is currently written out inline. The case -1 branch and case 2 repeat the same three writes. If the general-error path has to cover every step, it would repeat the case 1 and case 3 bodies as well. So I want one private method per step: `returnToProofStep`, `returnToPinStep` and `returnToCurrentPinStep`. Each sets the mode and clears exactly what its case clears today. Cases 1, 2 and 3 then call these methods, and their behaviour stays write for write the same. The case 3 comment about keeping the new-PIN input remains true because the method for that step does not touch `$pinInput`.

For the general error I add `resetForGeneralError`. It takes the current mode and maps it to a step. `CONFIRM` and `PIN` both go to `returnToPinStep`. For `CONFIRM` this is exactly today's behaviour. For `PIN` it keeps the user on new-PIN entry with both PIN fields empty. `PROOF` goes to `returnToProofStep`, so the proof text is cleared and hidden again. `CURRENT` goes to `returnToCurrentPinStep`. The outer `error != null` check stays in case -1, so a state with neither a field nor a message still leaves everything as it is.

I also considered a Java switch on the mode value. `$modeState.getValue()` is cast from an untyped state holder, though, and could hold null. A switch on a null enum throws. The existing check compared with `==`, which quietly failed for null. An if/else chain of `==` comparisons keeps that tolerance. A null mode, or any `AuthMethod` constant the chain does not name, leaves every state untouched, which is what happens for those modes today. I prefer that to guessing what some other step should clear.

Another option is to send every general error back to the proof step, the start of the flow. That would throw away valid input from earlier steps because of one failed attempt. It would also break the established rule that confirmation falls back only to new-PIN entry. Resetting the step on screen is the smaller and more predictable rule, and it matches how field errors already choose their target step.

Here are two examples. Take `errorField` null, `error` set to a message, the mode `CURRENT`, and the current-PIN input "1234". Today the mode stays `CURRENT` and "1234" stays in the field. With the new lines, the mode is set to `CURRENT` again, the current-PIN input becomes "", and the confirmation becomes "". The new-PIN input is not touched. Now take the same error with the mode `CONFIRM`, new PIN "5678" and confirmation "5679". Both before and after, the mode becomes `PIN` and both PIN fields become "". The `default` branch still throws `A6.r_2(0)` for an unmapped ordinal, unchanged.

One edge case is a general error on the proof step. `returnToProofStep` also clears the new-PIN and confirmation inputs. On that step they are probably empty already, so nothing visible is lost. Routing through the shared method keeps one definition of a proof-step reset instead of a second, slightly different one. Another edge case is an error that stays in the state while the effect runs again. It would clear the step again, just as a repeated field error already does. How often the effect reruns depends on how the screen keys it, and that probably stays as it is.

Nothing outside the class needs to change. The constructor signature, the seven public fields, `r`, `i`, and the return value of `u` stay the same. The screen that builds the effect with its states and a null continuation keeps compiling and passing the same arguments. I also adjust the class header comment, because it now says the flow only moves to the step named by the error. For a general error, it will reset the step on screen. The case -1 comment needs rewriting because it says nothing changes outside confirmation.

A test should run `u` once for each combination of mode and a general error with a null `errorField`. It should check each state holder: `PROOF` clears the proof, both PIN fields and the visibility flag. `PIN` and `CONFIRM` end on `PIN` with both PIN fields empty. `CURRENT` clears the current PIN and confirmation but keeps the new PIN. A null error leaves all holders as they were. The three field-error cases should be checked once more against their current results to confirm that moving their bodies into the methods changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that, once started, moves a multi-step PIN flow back to the step named
- * by the current error in `VaultUiState` and clears that step's inputs by writing to shared
- * mutable states. `r` builds a fresh instance bound to a new continuation with the same captured
+ * by the current field error in `VaultUiState`, or resets the step on screen for a general error,
+ * and clears that step's inputs by writing to shared mutable states. `r` builds a fresh instance
+ * bound to a new continuation with the same captured
  * states, and `i` uses it to run `u` at once. `u` has no suspension point, so it finishes in a
  * single pass.
  */
@@ -53,39 +54,65 @@
         // Go back to the step the error belongs to and clear its inputs
         switch (proofType == null ? -1 : StatusSwitchMap2.$SwitchMap$Z4$Q3_2[proofType.ordinal()]) {
             case -1:
-                // With no field-specific error, a general error shown during confirmation returns
-                // the flow to new-PIN entry and clears both PIN fields; when there is no error,
-                // nothing changes.
-                if (this.$flowState.error != null && ((AuthMethod) this.$modeState.getValue()) == AuthMethod.CONFIRM) {
-                    this.$modeState.setValue(AuthMethod.PIN);
-                    this.$pinInput.setValue("");
-                    this.$confirmInput.setValue("");
+                // With no field-specific error, a general error resets the step the user is on
+                // (confirmation still returns to new-PIN entry); when there is no error, nothing
+                // changes.
+                if (this.$flowState.error != null) {
+                    resetForGeneralError((AuthMethod) this.$modeState.getValue());
                 }
                 break;
             // A proof error restarts from proof entry, clears every later input and hides the
             // proof text again.
             case 1:
-                this.$modeState.setValue(AuthMethod.PROOF);
-                this.$proofInput.setValue("");
-                this.$pinInput.setValue("");
-                this.$confirmInput.setValue("");
-                this.$proofVisible.setValue(Boolean.FALSE);
+                returnToProofStep();
                 break;
             case 2:
-                this.$modeState.setValue(AuthMethod.PIN);
-                this.$pinInput.setValue("");
-                this.$confirmInput.setValue("");
+                returnToPinStep();
                 break;
             // A current-PIN error clears only the current PIN and the confirmation, and keeps the
             // new-PIN input as it was.
             case 3:
-                this.$modeState.setValue(AuthMethod.CURRENT);
-                this.$currentPinInput.setValue("");
-                this.$confirmInput.setValue("");
+                returnToCurrentPinStep();
                 break;
             default:
                 throw new A6.r_2(0);
         }
         return Z5.z_2.a;
     }
+
+    // Resets the step the user is on when the error names no field. A null or unlisted mode
+    // leaves every input as it is.
+    private void resetForGeneralError(AuthMethod mode) {
+        if (mode == AuthMethod.CONFIRM || mode == AuthMethod.PIN) {
+            returnToPinStep();
+        } else if (mode == AuthMethod.PROOF) {
+            returnToProofStep();
+        } else if (mode == AuthMethod.CURRENT) {
+            returnToCurrentPinStep();
+        }
+    }
+
+    // Restarts from proof entry, clears every later input and hides the proof text again.
+    private void returnToProofStep() {
+        this.$modeState.setValue(AuthMethod.PROOF);
+        this.$proofInput.setValue("");
+        this.$pinInput.setValue("");
+        this.$confirmInput.setValue("");
+        this.$proofVisible.setValue(Boolean.FALSE);
+    }
+
+    // Returns to new-PIN entry and clears both PIN fields.
+    private void returnToPinStep() {
+        this.$modeState.setValue(AuthMethod.PIN);
+        this.$pinInput.setValue("");
+        this.$confirmInput.setValue("");
+    }
+
+    // Returns to current-PIN entry, clearing the current PIN and the confirmation but keeping
+    // the new-PIN input.
+    private void returnToCurrentPinStep() {
+        this.$modeState.setValue(AuthMethod.CURRENT);
+        this.$currentPinInput.setValue("");
+        this.$confirmInput.setValue("");
+    }
 }
